The gun death check spells out the same reload-and-fire routine twice, once per life: hold use, log every ten ticks, release, click attack, log the shot. The two copies differ only in label and tick offsets, so changing one sequence (a new log field, a different release step) means editing both by hand and risking drift. Keep one description of the routine, with identical timings and log labels.

Today write queues the first life's routine inline: keyUse goes down at t + 10, a loop logs "life1 reload +k" for k from 10 through 120 in steps of ten, use is released at t + 120, the attack key is clicked at t + 125 and "life1 after shot" is logged at t + 130. Further down the same shape appears again for the second life: use down at t + 235, logs labelled "life2 reload +k" for k from 240 through 350, release at t + 350, click at t + 360 and "life2 after shot" at t + 366. Each copy carries its own copy-of-the-loop-counter trick, but only the first has a comment explaining it. The death, respawn and inventory steps between them are unique, but these two blocks are the same routine typed twice.

I want a single private static helper, reloadAndShoot, that takes the AutoTest, t, the life label and the five offsets (press, first log, release, shot, after-shot log), all counted from t. The loop runs from the first-log offset up to and including the release offset, exactly as both loops do now, since each loop's upper bound equals its release tick. I keep the offsets explicit rather than deriving them from one start tick, because the two lives really do use different gaps: the first life presses use on the same tick as its first log and clicks five ticks after release, while the second presses five ticks before its first log and clicks ten after. Forcing a common spacing would be tidier but would shift ticks in the scripted run, and this check exists to reproduce a specific timing.

Ordering within a tick matters as much as the ticks themselves, since several steps share one tick. The helper queues the press first, then the logs, then the release, click and final log, which is the same insertion order both inline blocks use, so at t + 10 the key still goes down before the first log and at t + 120 the last reload log still runs before the release. The labels stay byte-for-byte equal: the label "life1" joined with " reload +" and 10 gives "life1 reload +10", as before, and for the second life k = 240 still prints "life2 reload +240" because the offsets still count from t.

For example, with t = 0 the first call queues use-down at 0 + 10, logs at 10 through 120, release at 120, click at 125 and the after-shot log at 130; the second queues use-down at 235, logs at 240 through 350, release at 350, click at 360 and the log at 366, matching the current schedule. The return value t + 380 is untouched.

The comment about offsets counting from t rather than from +235 moves into the helper's javadoc, where it now describes both calls, and the effectively-final comment survives once inside the helper's loop. Nothing outside this class changes; the script is still registered the same way and write keeps its signature. A run of the check should produce the same sequence of "[gun]" lines as before.

@@ -41,15 +41,7 @@
             // log line report the gun.
             p.getInventory().selected = 0;
         }));
-        s.add(t + 10, mc -> mc.options.keyUse.setDown(true));
-        for (int k = 10; k <= 120; k += 10) {
-            // The lambda needs an effectively final copy of the loop counter.
-            int kk = k;
-            s.add(t + k, mc -> log(mc, "life1 reload +" + kk));
-        }
-        s.add(t + 120, mc -> mc.options.keyUse.setDown(false));
-        s.add(t + 125, mc -> KeyMapping.click(mc.options.keyAttack.getKey()));
-        s.add(t + 130, mc -> log(mc, "life1 after shot"));
+        reloadAndShoot(s, t, "life1", 10, 10, 120, 125, 130);
         // Use is held again at +150 and the kill lands at +172, so the player dies 22 ticks into a
         // reload with the key still down.
         s.add(t + 150, mc -> mc.options.keyUse.setDown(true));
@@ -67,17 +59,28 @@
             log(mc, "respawned");
         });
         s.add(t + 230, mc -> s.server(mc, p -> p.getInventory().selected = 0));
-        s.add(t + 235, mc -> mc.options.keyUse.setDown(true));
-        // These offsets count from t, not from +235, so the labels match the first life's format.
-        for (int k = 240; k <= 350; k += 10) {
-            int kk = k;
-            s.add(t + k, mc -> log(mc, "life2 reload +" + kk));
-        }
-        s.add(t + 350, mc -> mc.options.keyUse.setDown(false));
-        s.add(t + 360, mc -> KeyMapping.click(mc.options.keyAttack.getKey()));
-        s.add(t + 366, mc -> log(mc, "life2 after shot"));
+        reloadAndShoot(s, t, "life2", 235, 240, 350, 360, 366);
         // Leaves 14 ticks after the last log before the next script starts.
         return t + 380;
+    }
+
+    /**
+     * Holds use from {@code press}, logs every 10 ticks from {@code firstLog} up to and including
+     * {@code release}, releases use at {@code release}, fires at {@code shot} and logs the result
+     * at {@code after}. All offsets count from {@code t}, not from {@code press}, so both lives
+     * label their reload lines in the same format.
+     */
+    private static void reloadAndShoot(AutoTest s, int t, String life, int press, int firstLog,
+            int release, int shot, int after) {
+        s.add(t + press, mc -> mc.options.keyUse.setDown(true));
+        for (int k = firstLog; k <= release; k += 10) {
+            // The lambda needs an effectively final copy of the loop counter.
+            int kk = k;
+            s.add(t + k, mc -> log(mc, life + " reload +" + kk));
+        }
+        s.add(t + release, mc -> mc.options.keyUse.setDown(false));
+        s.add(t + shot, mc -> KeyMapping.click(mc.options.keyAttack.getKey()));
+        s.add(t + after, mc -> log(mc, life + " after shot"));
     }
 
     /**
